Every card this item content draws uses a key hard-wired to the "slc1" family: "slc1_item1", "slc1_item2" or "slc1_item3". The same username-change form cards cannot be shown in a second list or section without their keys clashing with the first. Callers should be able to choose the leading part of the key. Today's callers, which pass no such choice, must keep getting exactly the keys they get now. The suffix must stay tied to the variant, so the card key and the form body chosen always agree.

Right now the class holds a variant, a view model and a colour set, and `invoke` switches on the variant. Each of the three branches runs the same change-mask check. When it decides to draw, it calls `ItemCard.ItemCard` with a string literal as the third argument and a `FormFieldsContent` body built with the matching body variant. Case 0 passes "slc1_item1" with body variant 0, case 1 passes "slc1_item2" with body variant 1, and the default branch passes "slc1_item3" with body variant 2. The "slc1" part is repeated in three literals and cannot be reached from outside. Anyone who wants these cards under another key family has to copy the whole class.

The need comes straight from those literals. The header comment says the variant picks the card key and the body variant together, and that pairing is the part worth keeping. Only the leading part of the key is really a placement choice. So I want the prefix to be configurable and the "_itemN" suffix to stay fixed by the variant.

The program builds three instances with the three-argument constructor, passing variants 0, 1 and 2. Those calls must keep compiling and keep producing the same keys. I keep the existing constructor and have it delegate to a new four-argument constructor with "slc1" as the prefix. The new constructor takes the prefix explicitly. The public fields `variant`, `viewModel` and `themeColors` keep their names and meaning.

I considered letting callers pass the whole card key. That would make it possible to draw body variant 0 under a key ending in "_item3", and the pairing the header comment describes would silently break. I also considered moving the key choice into `invoke`. That isn't possible, because the `Function3` signature is fixed by how the lazy list calls the item content. A prefix given at construction is the narrowest option that solves the clash without weakening the pairing.

`invoke` runs on every recomposition of the item, so I don't want to concatenate strings there. The constructor computes the full key once and stores it in a public final `cardKey` field, next to a `keyPrefix` field that records what the caller chose. A small static helper, `cardKeySuffix`, maps the variant to its suffix. Its switch mirrors the one in `invoke`: 0 gives "_item1", 1 gives "_item2", and anything else gives "_item3". That keeps the odd-variant rule of the default branch, where any value other than 0 or 1 draws the third card with body variant 2. The three branches then pass `cardKey` instead of their literals. Nothing else in the branches changes: the change-mask test, the remembered lambda keys, the `0x30180` flags and the trailing 13 all stay as they are.

For edge cases, a null prefix would produce a key starting with "null", which is never what anyone means. The new constructor therefore rejects it with `Intrinsics.checkNotNullParameter`, the same check the file already uses for the item scope. I don't police the prefix's contents. An empty prefix gives a key such as "_item1", and whether that is sensible is the caller's business, much like choosing any other key. Negative or large variants behave exactly as today and land on the third card.

Two examples. `new SlcItemContent2(vm, colors, 1)` currently passes "slc1_item2" to `ItemCard` and builds `FormFieldsContent(screen, colors, 1)`. After the change it delegates with prefix "slc1", so `cardKey` is "slc1_item2" and the body is still variant 1. The output is identical. `new SlcItemContent2(vm, colors, 5, "slc2")` could not be expressed before. Now it takes the default branch, passes "slc2_item3" to `ItemCard` and builds the body with variant 2.

Some comments become false and need fixing. The doc comment on `variant` names the "slc1_item1" and "slc1_item2" cards, so I rewrite it in terms of the item suffixes. The header comment also needs to say that the key joins a prefix, "slc1" by default, with the item suffix. The comment in the default branch about drawing the third card with body variant 2 stays true as written.

Tests should pin down a few things. The three-argument constructor must yield "slc1_item1", "slc1_item2" and "slc1_item3" for variants 0, 1 and 2, and `keyPrefix` must be "slc1". A custom prefix must keep the suffix tied to the variant, including an out-of-range variant such as 5 or -1 mapping to "_item3". A null prefix must be rejected at construction rather than surfacing later as a strange key. Since `cardKey` is a plain field, these checks need no composer at all. That makes them cheap, and they stay independent of the change-mask logic.

@@ -1,7 +1,8 @@
 /*
  * Lazy-item content that draws one of three item cards, each with a FormFieldsContent body built
- * from a username-change view model and the given colors. The variant picks the card key and the
- * body variant together. All three branches run the same change-mask check before drawing.
+ * from a username-change view model and the given colors. The variant picks the card and the
+ * body variant together; the card key joins a prefix ("slc1" unless the caller names another)
+ * with the card's item suffix. All three branches run the same change-mask check before drawing.
  */
 package unnamed;
 
@@ -14,17 +15,46 @@
 
 public final class SlcItemContent2 implements Function3 {
   /**
-   * 0 and 1 pick the slc1_item1 and slc1_item2 cards; any other value picks slc1_item3.
+   * 0 and 1 pick the first and second cards, keyed with the _item1 and _item2 suffixes; any other
+   * value picks the third card, keyed with the _item3 suffix.
    */
   public final int variant;
   public final UsernameChangeViewModel viewModel;
   public final ThemeColors2 themeColors;
+  /**
+   * Leading part of the card key; "slc1" unless the caller names another.
+   */
+  public final String keyPrefix;
+  /**
+   * Full card key passed to ItemCard, built once from keyPrefix and the variant's item suffix.
+   */
+  public final String cardKey;
 
   public SlcItemContent2(
       UsernameChangeViewModel viewModel, ThemeColors2 themeColors, int variant) {
+    this(viewModel, themeColors, variant, "slc1");
+  }
+
+  public SlcItemContent2(
+      UsernameChangeViewModel viewModel, ThemeColors2 themeColors, int variant, String keyPrefix) {
+    Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
     this.variant = variant;
     this.viewModel = viewModel;
     this.themeColors = themeColors;
+    this.keyPrefix = keyPrefix;
+    this.cardKey = keyPrefix + cardKeySuffix(variant);
+  }
+
+  // Mirrors the switch in invoke: any value other than 0 or 1 falls to the third card.
+  private static String cardKeySuffix(int variant) {
+    switch (variant) {
+      case 0:
+        return "_item1";
+      case 1:
+        return "_item2";
+      default:
+        return "_item3";
+    }
   }
 
   @Override
@@ -49,7 +79,8 @@
           UsernameChangeViewModel screen = viewModel;
           // rememberComposableLambda keeps the card body's lambda across recompositions under its
           // fixed key. changed & 0b1110 passes the scope's bits on to ItemCard.
-          ItemCard.ItemCard($this$item, 0, "slc1_item1", false, null, ComposableLambdas.rememberComposableLambda(1501207220, new FormFieldsContent(screen, colors, 0), $composer), $composer, ($changed & 0b1110) | 0x30180, 13);
+          // cardKey ends in _item1 here; its prefix is slc1 unless the caller chose another.
+          ItemCard.ItemCard($this$item, 0, cardKey, false, null, ComposableLambdas.rememberComposableLambda(1501207220, new FormFieldsContent(screen, colors, 0), $composer), $composer, ($changed & 0b1110) | 0x30180, 13);
         } else {
           ((ComposerImpl) $composer).skipToGroupEnd();
         }
@@ -66,7 +97,7 @@
         if ((0x13 & $changed) != 18 || !((ComposerImpl) $composer).getSkipping()) {
           ThemeColors2 colors = themeColors;
           UsernameChangeViewModel screen = viewModel;
-          ItemCard.ItemCard($this$item, 0, "slc1_item2", false, null, ComposableLambdas.rememberComposableLambda(-501104109, new FormFieldsContent(screen, colors, 1), $composer), $composer, ($changed & 0b1110) | 0x30180, 13);
+          ItemCard.ItemCard($this$item, 0, cardKey, false, null, ComposableLambdas.rememberComposableLambda(-501104109, new FormFieldsContent(screen, colors, 1), $composer), $composer, ($changed & 0b1110) | 0x30180, 13);
         } else {
           ((ComposerImpl) $composer).skipToGroupEnd();
         }
@@ -85,7 +116,7 @@
           UsernameChangeViewModel screen = viewModel;
           // This branch is reached for variant 2 and for any value other than 0 or 1, drawing the
           // third card with FormFieldsContent variant 2.
-          ItemCard.ItemCard($this$item, 0, "slc1_item3", false, null, ComposableLambdas.rememberComposableLambda(1791551858, new FormFieldsContent(screen, colors, 2), $composer), $composer, ($changed & 0b1110) | 0x30180, 13);
+          ItemCard.ItemCard($this$item, 0, cardKey, false, null, ComposableLambdas.rememberComposableLambda(1791551858, new FormFieldsContent(screen, colors, 2), $composer), $composer, ($changed & 0b1110) | 0x30180, 13);
         } else {
           ((ComposerImpl) $composer).skipToGroupEnd();
         }
